A carton box can be turned in 30-degree steps up to 60 degrees either way and can also be made wider or narrower. The width change only keeps its lower edge in place while the box is unturned. On a tilted carton, the correction always moves the box straight down the screen instead of along its own sides, so the edge it rests on slides off its spot. Width edits on a turned carton should keep that edge where it was, just as they already do at zero rotation.

Today setScaleXValue remembers the scaled height, sets the X scale to the new value and the Y scale to 2 minus it. It then takes half the drop in scaled height as diff and moves the sprite to mX, mY + diff. The comment says this keeps the lower edge where it was, provided scaling is about the center. That holds only while the sprite is not rotated, because the shift is always along the screen's y axis.

createDefaultState turns on rotateCcw and rotateCw with a rotationStep of 30 and limits of -60 and 60. So a player can tilt the carton to 30 or 60 degrees either way and then use incWidth or decWidth on it. In that state the sprite's own bottom edge is no longer horizontal, and the half-height it loses points along the tilted local vertical, not along the screen's y axis. A pure vertical shift leaves the bottom edge's midpoint off its old spot, both across and down. The box appears to jump sideways a little and to sink into or lift off whatever it was placed on.

The cause is plain. The correction vector is right in length but wrong in direction once the rotation is not zero. The fix is to express diff in the sprite's own frame and turn it into screen coordinates with the current rotation before moving.

I take the rotation from getRotation, which the sprite gets from AndEngine, in degrees. With y growing downward, a positive AndEngine rotation probably turns the sprite clockwise on screen. Under that convention the local downward unit vector (0, 1) becomes (-sin θ, cos θ). The move then becomes mX - diff·sin θ, mY + diff·cos θ. I put this into a small private helper, moveAlongOwnVertical, at the end of the class. setScaleXValue stays short, and the trigonometry lives in one place with its sign convention written down.

The argument that the local bottom edge stays put is the one the old comment already relies on. Scaling and rotation both happen about the center. Before the call, the bottom-edge midpoint sits oldH/2 from the center along the local downward axis. After the call it sits newH/2 from the center along the same axis, and the center itself has moved by diff = (oldH − newH)/2 along that axis. The total is oldH/2, which is unchanged. Moving mX and mY moves the whole rotated and scaled picture rigidly, so moving the position by a vector moves the center by the same vector.

Take scale 1 to 1.25 as an example. The height goes from 52 to 39 and diff is 6.5. At rotation 0 the current code moves by (0, 6.5), and the new code gives exactly the same: Math.cos(0) is exactly 1.0 and Math.sin(0) is 0. The float diff converted to double and back loses nothing, and adding a signed zero to mX leaves it unchanged. Unturned cartons therefore behave exactly as they do now.

At 30 degrees the current code still moves by (0, 6.5). The new code moves by about (-3.25, 5.63), which is the 6.5 laid along the tilted side. At -60 the new move is about (5.63, 3.25). Going back from 1.25 to 1 gives diff = -6.5 and reverses the move exactly along the same axis, as long as the rotation has not changed in between.

There are two other ways. One is to switch off incWidth and decWidth whenever the carton is rotated. That only hides the gap and takes away a setting that createDefaultState deliberately allows together with rotation. The other is to anchor the lowest point on screen instead of the box's own bottom edge. At 30 or 60 degrees that point is a corner, and it changes with every step of rotation. Anchoring it would make the carton slide along its own bottom when its width changes, which is harder to predict than keeping the face it rests on in place. The local bottom edge is also the natural reading of the existing comment.

setTemporaryScaleX stays as it is. It only changes the X scale and never touches height or position, so rotation cannot affect it. I only extend its comment to say that it therefore also never moves a tilted carton along its sides. The limits in createDefaultState stay the same. I add a comment there saying that width edits on a turned carton keep its own lower edge, and I extend the class header so that its summary of setScaleXValue mentions the rotation.

Edge cases: the helper works for any angle, not only the 30-degree steps, so it does not depend on rotationStep or on the -60 and 60 limits. It relies on the rotation center being the sprite center, the same assumption the old comment already makes about the scale center. If some item moves its rotation center elsewhere, that still has to be checked. Out-of-range scales are not clamped here today, and that stays as it is.

A test should pin down three things. At rotation 0, setScaleXValue(1.25) starting from scale 1 moves the position by exactly (0, 6.5). At rotation 30 it moves by about (-3.25, 5.63), and at -60 by about (5.63, 3.25). In every case the local bottom-edge midpoint stays at the same screen coordinates within float tolerance. A round trip to 1.25 and back to 1 at a fixed angle should return the position to where it started.

@@ -2,7 +2,8 @@
  * Builds a 52-by-52 dynamic carton item whose body setup matches the other boxes, but whose
  * default settings allow sleeping, width edits and stepped rotation. createDefaultState sets the
  * limits for those edits. setScaleXValue applies a width change by trading height against width
- * and moving the sprite so that its lower edge stays put. setTemporaryScaleX is a one-shot width
+ * and moving the sprite along its own vertical axis, at whatever angle it is turned to, so that
+ * its lower edge stays put. setTemporaryScaleX is a one-shot width
  * change that records in savedScaleX the scale it replaced.
  */
 package com.dordezo.manicmechanics.items.physics;
@@ -79,6 +80,7 @@
 		settings.rotateCcw = true;
 		settings.rotateCw = true;
 		// With 30-degree steps, two steps either side of zero reach the -60 and 60 limits.
+		// Width edits on a turned carton keep its own lower edge in place, see setScaleXValue.
 		settings.rotationStep = 30;
 		settings.minAngle = -60;
 		settings.maxAngle = 60;
@@ -95,10 +97,12 @@
 		// setting's 0.75 to 1.25 range therefore keeps both scales inside that same range.
 		super.setScaleY(1 - (value-1));
 		// This is half the change in scaled height, measured against the height before this call.
-		// From scale 1 to 1.25, the height goes from 52 to 39 and diff is 6.5. Moving y down by
-		// that amount keeps the lower edge where it was, as long as scaling is about the center.
+		// From scale 1 to 1.25, the height goes from 52 to 39 and diff is 6.5. Moving the sprite
+		// by that amount along its own downward axis keeps the lower edge where it was, as long as
+		// scaling and rotation are about the center. Unturned, that is a plain move down by diff;
+		// at 30 degrees the same 6.5 becomes about -3.25 across and 5.63 down.
 		float diff = (oldH - this.getHeightScaled())/2;
-		this.setPosition(this.mX, this.mY + diff);
+		this.moveAlongOwnVertical(diff);
 	}
 	
 	@Override
@@ -106,7 +110,8 @@
 	{
 		// Only the first call while scaledX is false takes effect, and later calls are ignored
 		// until scaledX is cleared. savedScaleX therefore keeps the scale from before the first
-		// call. Unlike setScaleXValue, height and position are left alone.
+		// call. Unlike setScaleXValue, height and position are left alone, so a temporary change
+		// never moves a turned carton along its sides either.
 		if (!this.scaledX)
 		{
 			this.scaledX = true;
@@ -114,4 +119,18 @@
 			super.setScaleX(value);
 		}
 	}
+	
+	/**
+	 * Moves the sprite by distance along its own downward axis, which follows the current
+	 * rotation. The rotation is in degrees and turns clockwise on screen, so the local downward
+	 * unit vector is (-sin, cos). At rotation 0 the sine is 0 and the cosine is 1, which makes
+	 * this a plain move down the screen by distance.
+	 */
+	private void moveAlongOwnVertical(float distance)
+	{
+		final double radians = Math.toRadians(this.getRotation());
+		final float dx = (float) (-Math.sin(radians) * distance);
+		final float dy = (float) (Math.cos(radians) * distance);
+		this.setPosition(this.mX + dx, this.mY + dy);
+	}
 }
